The canvas tests read the game's int fields by casting the reflective lookup in place, as in `board()[0][(Integer) get("currentCol")]` or `await(() -> (Integer) get("stateTicks") > 30)`. The same cast appears in the derail helper, the intro test, the level-complete test and the walk-length test. It makes board indexes and wait conditions harder to read than the game logic they check. I would like int fields to be read in one plain way across the file. Every check and wait should stay exactly as strict as it is today.

The test reaches into `GoldMinerCanvas` through reflection. `get(name)` returns the raw `Object` from `field(name).get(canvas)`, so every caller that needs the value as an int has to cast it with `(Integer)` first. `state()` already wraps the one byte field the tests read most, `gameState`, behind a typed accessor. The int fields, `currentCol`, `cartY`, `stateTicks` and `pathLength`, never got the same treatment, so the cast is written out each time.

These casted reads sit in awkward spots. `derail()` uses one as an array index, `board()[0][(Integer) get("currentCol")] = 1`, and another inside a lambda, `await(() -> (Integer) get("stateTicks") > 30)`. `newGameDealsABoardUnderTheIntro` indexes the board with one and reads `cartY` twice, once into a local and once inside the await lambda. The level-complete test reads `currentCol`, `pathLength` twice and `stateTicks`. `walksRunTenToTwentyCellsAndDifferFromTheLastLevel` reads `pathLength` before and inside its loop. The cast and its brackets take up more of each line than the field name does. The cast also has to sit in the right place for operator precedence, and it does: `(Integer) get(...) > 30` casts first and then unboxes for the comparison.

I am adding one accessor next to `state()` that returns an `int` for a named field. Its body is the same `(Integer) get(name)` cast, unboxed by the return type. Then I route every `(Integer) get(...)` in the file through it. Putting it beside `state()` keeps the typed readers together, and its javadoc reads in the same voice as the other helpers ("Colour at (x, y) of a frame painted now", "Lets the logo time run out, to the main menu").

I considered widening the accessor to `((Number) get(name)).intValue()` so that it could also serve `gameState`, `pendingKey` and `pendingTouch`, which are bytes. That would quietly change what a wrong field type does. Today a byte field read with `(Integer)` fails with a ClassCastException. With `Number` it would silently succeed. A test that reads the wrong field should keep failing loudly, so I keep the accessor strict. `state()` keeps its own `(Byte)` cast, and the `(Byte) get("pendingKey") == 0` and `(Byte) get("pendingTouch") == 0` waits in `key` and `tap` are not int reads and stay as written.

I also considered a matching accessor for the Boolean flags (`introShowing`, `rowSliding`, `paused`, `transitioning`). Those reads are spread through nearly every test, mostly as `assertTrue((Boolean) get(...))` or `assertFalse(...)`. They read well enough as plain assertions, and folding them in would touch most of the file for a different kind of field. I keep this change to the int reads, where the cast sits inside indexes, arithmetic comparisons and lambdas.

Some reads of int fields do not cast at all. Examples are `assertEquals(cartY, get("cartY"))`, `assertEquals(4, get("targetRow"))` and `assertEquals(1, get("menuSelection"))`. There the int literal or local boxes to an Integer, and `assertEquals(Object, Object)` compares with `equals`, which holds when the field holds the same number. Those reads need no unboxing, so I leave them. In particular, `assertEquals(cartY, get("cartY"))` keeps checking that the cart has not moved during the 300 ms sleep, exactly as before.

For `derail()`, suppose `currentCol` is 2 on the canvas. Today `(Integer) get("currentCol")` yields the boxed 2, which unboxes to index 2, and the statement writes piece 1 into `board()[0][2]`. With the new accessor the same lookup returns the int 2, and the same cell gets piece 1. The FAILED wait is also unchanged. The lambda still polls until `stateTicks` is strictly greater than 30, so a value of 30 keeps it waiting and 31 lets it through.

In the level-complete test, the local `pathLength` is captured before the press that clears the intro. After the next level is dealt, the test asserts that the new `pathLength` differs. Today `pathLength != (Integer) get("pathLength")` unboxes the right side and compares ints. With the accessor both sides are plain ints, so there is no longer a boxed operand to reason about in an inequality. The wait there stays at `> 29`, not 30. That threshold belongs to the COMPLETE screen and is not something this change should even out.

In the walk test, the loop still calls `generateLevel` fifty times, reads the length after each call, and checks that it lies between 10 and 20 inclusive and differs from the previous one. For example, with `last` at 14 and a freshly generated length of 17, both the old and the new lines accept it. A repeat of 14 fails the `length != last` check either way.

The lambdas need one check. The `cartY` await compares against the local `cartY`, which is assigned once and never changed, so it stays effectively final and can still be captured after the rewrite. The accessor is an instance method on the test, like `get`, so calling it inside the lambdas works the same as the existing `get` calls there.

Failure behaviour also stays the same. If a field name were misspelt, `field(name)` would still wrap the NoSuchFieldException in a RuntimeException. If the field held something other than an Integer, the cast inside the accessor would throw the same ClassCastException it throws today at the call site. Only the stack frame where it surfaces changes.

Nothing outside this test depends on these helpers, and no test changes what it asserts, how long it waits, or which canvas state it touches. No field name, screen coordinate or key code moves. The refactor is covered by the tests that already run through each rewritten read: `derail` through the failure test and the select-soft-key test, plus the intro, level-complete and walk-length tests directly. If any rewritten read pointed at the wrong field, one of those would stop matching the board or time out in `await`.

With this in place, later tests that need an int field as an index or in a wait condition have a direct way to read it. The file's int reads now look alike, instead of each repeating the cast.

@@ -97,6 +97,13 @@
         return (Byte) get("gameState");
     }
     
+    /**
+     * The canvas's int field of the given name
+     */
+    int number(String name) {
+        return (Integer) get(name);
+    }
+    
     byte[][] board() {
         return (byte[][]) get("board");
     }
@@ -169,11 +176,11 @@
      * Gives the cart an unjoined start piece, clears the intro and waits for the derail
      */
     void derail() throws Exception {
-        board()[0][(Integer) get("currentCol")] = 1;
+        board()[0][number("currentCol")] = 1;
         set("cartY", 40);
         canvas.pointerPressed(1, 1);
         awaitState(FAILED);
-        await(() -> (Integer) get("stateTicks") > 30);
+        await(() -> number("stateTicks") > 30);
     }
     
     @Test
@@ -220,18 +227,18 @@
                 assertTrue(piece >= 0 && piece <= 5);
             }
         }
-        int start = board[0][(Integer) get("currentCol")];
+        int start = board[0][number("currentCol")];
         assertTrue(start == 0 || start == 3 || start == 4);
         assertEquals(4, get("targetRow"));
         assertEquals(0x008080, pixel(120, 160));
         
         // The cart waits above the board until a press clears the intro
-        int cartY = (Integer) get("cartY");
+        int cartY = number("cartY");
         Thread.sleep(300);
         assertEquals(cartY, get("cartY"));
         canvas.pointerPressed(1, 1);
         assertFalse((Boolean) get("introShowing"));
-        await(() -> (Integer) get("cartY") > cartY);
+        await(() -> number("cartY") > cartY);
     }
     
     @Test
@@ -273,22 +280,22 @@
     public void theCartOnAJoinedTrackClearsTheLevelAndAPressDealsTheNext() throws Exception {
         newGame();
         // A straight track down the start column, with the goal below it
-        int column = (Integer) get("currentCol");
+        int column = number("currentCol");
         for (byte[] row : board()) {
             row[column] = 0;
         }
         set("targetCol", column);
         set("cartY", 40);
-        int pathLength = (Integer) get("pathLength");
+        int pathLength = number("pathLength");
         canvas.pointerPressed(1, 1);
         awaitState(COMPLETE);
-        await(() -> (Integer) get("stateTicks") > 29);
+        await(() -> number("stateTicks") > 29);
         assertEquals(0x008000, pixel(120, 120));
         
         canvas.pointerPressed(1, 1);
         awaitState(GAME);
         assertTrue((Boolean) get("introShowing"));
-        assertTrue(pathLength != (Integer) get("pathLength"));
+        assertTrue(pathLength != number("pathLength"));
     }
     
     @Test
@@ -410,10 +417,10 @@
     @Test
     public void walksRunTenToTwentyCellsAndDifferFromTheLastLevel() throws Exception {
         newGame();
-        int last = (Integer) get("pathLength");
+        int last = number("pathLength");
         for (int i = 0; i < 50; i++) {
             call("generateLevel");
-            int length = (Integer) get("pathLength");
+            int length = number("pathLength");
             assertTrue(length >= 10 && length <= 20);
             assertTrue(length != last);
             last = length;
